When the nature list comes up empty, or the user returns without having chosen anything, the log gives no clue why. A failed request shows only a brief toast, the failure code is dropped, and a successful answer with no entries or with unnamed ones passes silently. We want the log to tell the story of one visit to this screen: the request, how it was answered and how long that took, anything odd in the received list, and whether the user chose an entry or backed out. What users see and what callers receive must stay the same.

The screen has one job: ask HouseApi for the natures, show them, and hand one back. Each of those steps can go wrong quietly. In the present callback, onSuccess passes the list straight to setAdapter and ignores its code argument, onNetworkError shows a toast, and onFailure shows msg and ignores code as well. None of these paths writes to the log, so once the toast has faded there is nothing left to look at.

The awkward part is that several different causes look alike from outside. The comment in onSuccess already says that a failed request leaves the list empty and the user can only go back. A successful answer that holds no entries probably looks just the same on the screen, except that no toast appears. Someone looking into an empty nature list therefore cannot tell a network fault from a refusal or from a server that simply sent nothing.

I want one log line for the request and at least one for its answer. The request line carries showLoading, type and repeat, because those are exactly the values handed to HouseApi. The answer line carries the code where the callback supplies one, and msg for a failure. Network errors and failures go out as warnings, while a normal load is a debug line, so a filter on warnings shows only the visits worth reading.

Time matters too, since a slow answer and a quick refusal call for different follow-up. I take a stamp just before the call and work out the age of the answer when it arrives. SystemClock.elapsedRealtime is the right clock for this: unlike the wall clock, it does not jump when the device time is corrected. Next to the age I record isFinishing(), because an answer may arrive after the user has already left, and the log should make that visible instead of suggesting that a list was shown to somebody.

The content of a successful list deserves its own check. An entry whose propertyName is empty would probably give a row with no text, and tapping it would hand an empty name to the caller. I log such an entry with its position and propertyId, which is enough to find it on the server side. A null list, an empty list and a null entry each get a distinct warning, so that none of them is mistaken for another.

Take a successful answer with code 200 and three entries, where the second has id 7 and an empty name. Today the list goes to setAdapter and nothing is logged. With the new lines, the log first says that the nature at position 1 has no name, with id=7, and then that natures were loaded with code=200 and count=3, followed by the elapsed milliseconds and finishing=false. The same list still goes to setAdapter afterwards, untouched.

Now take a failure with code 500 and the message "busy". At present the user sees "busy" and the number 500 is lost. Afterwards the user sees the same toast, and the log holds a warning with code=500, msg=busy and the age of the request. If the code were 200 with an empty list instead, the present lines leave no trace at all, while the new ones warn that the request succeeded with an empty list.

The end of the visit is the other half. A tap logs propertyId and propertyName before the result is built, which lets a wrong value in AddHouseActivity or EditHouseActivity, both of which start this screen, be traced to what was picked here. Leaving without a choice logs which way back was used and whether an adapter was ever created, so a cancel after a successful answer reads differently from a cancel without one.

There are two ways back: the header button, handled in onClick, and the system one, which bypasses that switch. Logging only the button would leave a gap in the very case I care about, so I override onBackPressed, write the line and then call super, leaving the actual closing to whatever happens today. It still has to be checked that BaseActivity does not catch the back key earlier; if it does, that one line would be missing but nothing would behave differently.

I considered putting all of this inside HouseApi, where other requests could share it. That layer could record codes and timings, but it would not know whether the user picked a row, went back, or was already leaving. I also considered raising a toast for an empty list, but that changes what users see, which is a product decision and not a matter of diagnostics.

The logging must never introduce a fault of its own. The check over the list therefore guards against a null list and null entries before reading a field, and it only reads: it does not filter, reorder or copy. If a null list causes trouble further on in setAdapter, it still does so exactly as now, but with a warning just ahead of it that explains the cause. Natures are plain category names, so writing a name and an id to the log gives away nothing personal.

A test should drive the callback with a normal list, an empty list, a null list and one containing an unnamed entry, and pin down which warnings appear. It should also check that a failure logs its code while still showing the same toast text. Finally, a tap should still return RESULT_OK with "result" and "resultId" carrying that entry's values, and both ways back should log a cancel while leaving the caller with the default cancelled result.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,14 @@
 
 public class NatureActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "NatureActivity";
+
     ListView list_area;
+
+    /**
+     * Taken from SystemClock just before the request, so that its answer can be logged with its age.
+     */
+    private long requestStartedAt;
 
     Common2Adapter<Nature> adapter;
     int showLoading = 1;
@@ -56,9 +66,13 @@
     }
 
     private void getNature() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting natures: showLoading=" + showLoading + ", type=" + type
+                + ", repeat=" + repeat);
         HouseApi.getInstance().getNature(this, showLoading, type, repeat, new HouseApi.NatureCallback() {
             @Override
             public void onSuccess(int code, List<Nature> mstage) {
+                logNatures(code, mstage);
                 // The adapter is created only on success, so a failed request leaves the list
                 // empty and the user can only go back.
                 setAdapter(mstage);
@@ -66,11 +80,13 @@
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "Nature request hit a network error" + requestState());
                 ToastUtil.toastShow(NatureActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "Nature request failed: code=" + code + ", msg=" + msg + requestState());
                 ToastUtil.toastShow(NatureActivity.this, msg);
             }
         });
@@ -90,6 +106,8 @@
                 helper.findViewById(R.id.rl_check_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Nature chosen: id=" + item.propertyId
+                                + ", name=" + item.propertyName);
                         // The caller gets the name under "result" and the id as a long under
                         // "resultId".
                         Intent resultIntent = new Intent();
@@ -110,6 +128,51 @@
     }
 
     /**
+     * Logs what a successful request delivered. Entries that cannot give a usable row are reported
+     * one by one; the list itself is only read.
+     */
+    private void logNatures(int code, List<Nature> natures) {
+        if (natures == null) {
+            Log.w(TAG, "Nature request succeeded without a list: code=" + code + requestState());
+            return;
+        }
+        if (natures.isEmpty()) {
+            Log.w(TAG, "Nature request succeeded with an empty list: code=" + code + requestState());
+            return;
+        }
+        for (int i = 0; i < natures.size(); i++) {
+            Nature nature = natures.get(i);
+            if (nature == null) {
+                Log.w(TAG, "Nature at position " + i + " is null");
+            } else if (TextUtils.isEmpty(nature.propertyName)) {
+                Log.w(TAG, "Nature at position " + i + " has no name: id=" + nature.propertyId);
+            }
+        }
+        Log.d(TAG, "Natures loaded: code=" + code + ", count=" + natures.size() + requestState());
+    }
+
+    /**
+     * Tells how old the request is and whether the screen is already closing when the answer comes.
+     */
+    private String requestState() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return " after " + elapsed + " ms, finishing=" + isFinishing();
+    }
+
+    private void logCancelled(String source) {
+        Log.d(TAG, "Closed without a choice by " + source + ", listLoaded=" + (adapter != null));
+    }
+
+    /**
+     * The system back does not pass through onClick, so it is logged here.
+     */
+    @Override
+    public void onBackPressed() {
+        logCancelled("system back");
+        super.onBackPressed();
+    }
+
+    /**
      * Back finishes without calling setResult, so the caller receives Activity's default cancelled
      * result.
      */
@@ -118,6 +181,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_head_back:
+                logCancelled("back button");
                 finish();
                 break;
         }
